The AMQP event source leaks resources around its subscription. When subscribing to the queue fails after a connection has been obtained, the retry loop obtains a fresh connection and never returns the failed one, so an unreachable or missing queue slowly drains the connection factory. Stopping the source returns the connection without cancelling the consumer, so the broker can keep delivering to a stopped source on a channel that may be handed to someone else. A restart can also collide with the still-registered consumer tag. Subscription and release should undo each other cleanly.

Today `start()` loops until it succeeds. Each pass asks the AMQP data source factory for a connection, stores it straight into `itsConnection`, and calls `basicConsume` on its channel with the instance's consumer tag. If anything in that try block throws, the catch logs the error, sleeps 20 seconds and goes round again. If the throw came from `basicConsume` and not from `getConnection`, a connection has already been taken from the factory. Nothing frees it. The next pass overwrites `itsConnection` with a new one, and the old one is lost while the factory still counts it as in use.

Here is a concrete case. The configured queue does not exist, so the broker rejects every subscribe. Under the present code, three failed passes take three connections and return none, and the loop keeps taking more every 20 seconds with no limit. With the fix, each failed pass hands its connection back before sleeping, so the number of connections held while retrying stays at zero or one.

The second problem is in `stop()`. Its own comment says it only returns the connection to the factory and does not cancel the consumer. The consumer registered with `basicConsume` stays attached to the channel. The broker keeps pushing messages to a `fsEventNotificationAMQPProcessor` that belongs to a source which is supposed to be stopped. If the factory reuses that channel, another user inherits a live consumer it knows nothing about.

The consumer tag makes this worse on restart. `itsConsumerTag` is built once in the constructor from the source id, the queue name and a timestamp, and it never changes for the life of the instance. If the same instance is stopped and started again and the factory hands back the same channel, `basicConsume` is called with a tag that is still registered there. The broker rejects the duplicate tag, and `start()` would then retry forever. That failure would also leak a connection on every pass, because of the first problem.

I fix the release in the catch of `start()`. The connection obtained on the current attempt needs to be reachable from the catch, so I declare a local `connection` before the try. I cannot defer setting `itsConnection` until after the subscribe succeeds. The processor's constructor calls `theEventHandler.getChannel()`, which reads `itsConnection`, and that constructor runs as an argument to `basicConsume`. So the field must still be set before the call. I set it from the local variable first, then subscribe through the local.

On failure the catch frees the local connection through the same `freeConnection` call that `stop()` already uses. It logs and swallows any error from that call, so the retry loop itself cannot break. It then clears `itsConnection`, so a later `stop()` cannot free the same connection a second time. When `getConnection` itself throws, the local is still null and nothing is freed. That matches what the factory has handed out.

For `stop()`, I add a flag recording that a consumer is currently registered. `start()` sets it only after `basicConsume` returns. `stop()` calls `basicCancel(itsConsumerTag)` on the channel only while the flag is set, then clears the flag. Cancelling before the connection goes back to the factory means the broker stops delivering to this source and the tag is free to be registered again on a later `start()`.

The cancel has its own try and catch, separate from the free. The most likely failure is a channel the broker has already closed, and that must not stop the connection from being returned. I clear the flag even when the cancel throws. A second `stop()` then does not try to cancel again, and a closed channel has no consumer left anyway.

I considered building a fresh consumer tag on every `start()` instead of cancelling. That would avoid the duplicate-tag rejection but leave the old consumer registered and receiving messages, so it only hides the problem.

I also considered nulling `itsConnection` at the end of `stop()`. The processor probably reads the channel through `getChannel()` while handling a delivery, so a delivery already in flight when `stop()` runs could then hit a null. I leave the field as it is after `stop()` and keep the change to pairing subscribe with cancel and acquire with free.

Behaviour that stays the same: the 20-second retry with no limit, the log text for a failed subscribe, the error text when freeing in `stop()`, the consumer tag format, and manual acknowledgement. Two comments become false and need updating. The one in `stop()` says it does not cancel the consumer, and the tag comment in the constructor should now explain why reusing the tag across restarts is safe. Cancelling does not requeue deliveries that were prefetched but not yet acknowledged; the broker only does that when the channel closes. So I do not claim otherwise.

A test with a mock factory and channel should pin down three cases. In the first, `basicConsume` throws once and then succeeds: `freeConnection` is called exactly once with the first connection, and `itsConnection` ends as the second. In the second, `stop()` after a successful start calls `basicCancel` with the constructor's tag before `freeConnection`. In the third, `basicCancel` throws and `freeConnection` is still called.

@@ -22,13 +22,17 @@
 
 	private fsConnectionAMQP itsConnection;
 
+	// true while a consumer registered under itsConsumerTag is active on the channel of itsConnection
+	private boolean itsSubscribed = false;
+
 	public fsEventNotificationAMQP(String theEventSourceId)
 	{
 		super(theEventSourceId);
 
 		itsQueueName = FilesystemManager.getInstance().getConfig(theEventSourceId+"_queue_name", null);
 		// The millisecond timestamp makes the tag differ between instances started for the same
-		// source and queue.
+		// source and queue. The tag stays the same across restarts of this instance, so stop()
+		// cancels the consumer before the channel is released, leaving the tag free for the next start().
 		itsConsumerTag = getEventSourceId() + "-" + itsQueueName + "-" + Util.dateToStr(new Date(),"yyyyMMddHHmmssSSSXXX");
 	}
 
@@ -54,18 +58,38 @@
 
 		while(!done)
 		{
+			// the connection obtained on this attempt, so it can be handed back if the subscribe fails
+			fsConnectionAMQP connection = null;
 			try
 			{
 				// establish a channel to the AMQP broker and subscribe to for notifications from the specified queue
-				itsConnection = (fsConnectionAMQP) FilesystemManager.getInstance().getDataSourceFactory("AMQP").getConnection(getEventSourceId());
+				connection = (fsConnectionAMQP) FilesystemManager.getInstance().getDataSourceFactory("AMQP").getConnection(getEventSourceId());
+				// the processor reads the channel back through getChannel(), so publish the connection before subscribing
+				itsConnection = connection;
 				// Auto-ack is off, so messages stay unacknowledged until they are acked elsewhere.
-				itsConnection.getChannel().basicConsume(itsQueueName, false, itsConsumerTag, new fsEventNotificationAMQPProcessor(this));
+				connection.getChannel().basicConsume(itsQueueName, false, itsConsumerTag, new fsEventNotificationAMQPProcessor(this));
+				itsSubscribed = true;
 				// set completed so exit out of wait loop
 				done = true;
 			}
 			catch(Exception e)
 			{
 				Util_Logger.errorNoRaise(logger,"Error subscribing consumer to AMQP queue ["+itsQueueName+"] : " + e.getMessage(), e);
+
+				// hand back the connection obtained on this attempt before retrying, otherwise
+				// every failed subscribe keeps another connection from the factory marked in use
+				if(connection != null)
+				{
+					try
+					{
+						FilesystemManager.getInstance().getDataSourceFactory("AMQP").freeConnection(connection);
+					}
+					catch(Exception e2)
+					{
+						Util_Logger.errorNoRaise(logger,"Error releasing AMQP connection after failed subscribe to queue ["+itsQueueName+"] : " + e2.getMessage(), e2);
+					}
+					itsConnection = null;
+				}
 				try
 				{
 					// Retries every 20 seconds with no limit, so start() blocks until the
@@ -83,12 +107,28 @@
 	@Override
 	public void stop()
 	{
+		// cancel the consumer first so the broker stops delivering to this event source
+		// before its channel is handed back to the factory for reuse
+		if(itsConnection != null && itsSubscribed)
+		{
+			try
+			{
+				itsConnection.getChannel().basicCancel(itsConsumerTag);
+			}
+			catch(Exception e)
+			{
+				Util_Logger.errorNoRaise(logger,"Error cancelling AMQP consumer ["+itsConsumerTag+"] on queue ["+itsQueueName+"]: "+e.getMessage(), e);
+			}
+			itsSubscribed = false;
+		}
+
 		// release the connection (ie mark it as not in-use by this worker thread)
 		if(itsConnection != null)
 		{
 			try
 			{
-				// Returns the connection to the factory; it does not cancel the consumer here.
+				// Returns the connection to the factory; the consumer has already been cancelled above,
+				// and the connection is released even if that cancel failed.
 				FilesystemManager.getInstance().getDataSourceFactory("AMQP").freeConnection(itsConnection);
 			}
 			catch(Exception e)
